The frame tests only check that each screen's dispatchEvent procedure handles a known event: BackPressed under the screen's own name returns TRUE and opens Screen1. Nothing checks the other side: that an event without a handler, or a name no component is registered under, is refused with FALSE, runs nothing, leaves the screen open and starts no activity. A screen that answers every event, or a handler bound to the wrong name, would pass today. Cover refused events for Screen10 and every result screen. Keep the Kawa calling sequence written once, so both tests call it the same way.

Today `eachFrameDispatchesAnEventThroughItsProcedure` builds an array of rows with Screen10 as a one-element row, followed by the rows of RESULTS. For each row it opens the screen, takes its `dispatchEvent` ModuleMethod and calls it the way Kawa does. `match4` is given the screen, its simple name, "BackPressed" and an empty argument array, and must give 0. Then `apply4` is called with the four values that `match4` stored in the CallContext. The test expects Boolean.TRUE back and expects Screen1 to be the next screen.

That is the only event the frames are ever asked to handle, and it is one they do handle. The test never shows that the procedure can return anything other than TRUE. A dispatcher that returns TRUE for every event would pass. So would one that runs the back handler whatever registered name it is given. The refusal path has no test at all. On the Kawa side the dispatcher probably first looks up the registered component name and then a handler for that component and event, and returns FALSE when either is missing. That behaviour is worth pinning down for every frame the tests already open.

I want a second test over the same frames with two refused calls. In the first, the registered name is the screen's own name, as in the passing case, but the event name has no handler: "GeenGebeurtenis". In the second, the event name is the handled "BackPressed", but the registered name is one no component carries: "GeenComponent". Each call must return Boolean.FALSE. After both calls the screen must not be finishing, and `Screens.next` must give null. That null follows the same convention the first test already uses for the stop buttons, where no started activity means null. Together these checks show that a refused event runs no handler. This matters most for the second call: if the back handler ran under the wrong name, it would finish the screen and start Screen1.

Take Screen11 as an example. Today only BackPressed under "Screen11" is dispatched, giving TRUE and then Screen1. With the new test, "GeenGebeurtenis" under "Screen11" must give FALSE. "BackPressed" under "GeenComponent" must give FALSE too. The screen stays unfinished and `Screens.next` is null. For Screen10 the checks are the same, since it goes through the same list of frames.

Both tests need the same match-then-apply sequence. Copying the CallContext setup, the `match4` assertion and the `apply4` call into the new test would leave two copies that can drift apart. So I move the sequence into a private helper. It takes the ScreenForm, the registered name and the event name. It still asserts that `match4` gives 0, with the screen's simple name as the message, and it returns whatever `apply4` returns. Keeping the match assertion inside the helper means every dispatch in both tests still checks that the arguments fit. A refused event therefore cannot be confused with a call whose arguments were never accepted. The comment about `match4` filling value1 to value4 moves into the helper with the code it describes. The helper declares `throws Throwable`, because `apply4` does.

The list of frames is the other shared piece. Today it is an Object[][] built with `System.arraycopy`, and only element 0 of each row is read. A small helper that returns a List of Activity classes says that more plainly: Screen10 first, then `result[0]` of each row, each narrowed with `asSubclass(Activity.class)` as before. Screen10 also goes through `asSubclass`, so the list does not depend on the generic type of its class literal. The existing test then loops over that list, and its comment about Screen10 going first as a one-element row no longer applies, so it goes. This needs `java.util.ArrayList` and `java.util.List` as imports. The new test also needs `assertFalse`.

The existing test keeps its checks: TRUE from BackPressed, Screen1 as the next screen, and the `match4` result of 0, which now sits inside the helper. Its failure messages still use the screen's simple name. Nothing in `pressed` or in `eachResultLeadsBackToTheStartOrEndsTheApp` changes.

Each dispatch is made on a freshly opened screen, one per frame, so the two refused calls share a screen with each other but not with the first test. That is intended. If the first refused call wrongly ran the back handler, the screen would already be finishing, and the later `isFinishing` check would catch it either way. The match arguments have the same types as in the handled case: a ScreenForm, two strings and an Object array. So `match4` should accept them just as it does for BackPressed. Only the result of applying them differs.

@@ -1,12 +1,15 @@
 package valvadex.ai_dick_vonhof.Citrus_blad_NL11;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,23 +57,48 @@
   /** Screen10's and each result's dispatchEvent procedure, called as Kawa calls it: match the arguments, then apply them. */
   @Test
   public void eachFrameDispatchesAnEventThroughItsProcedure() throws Throwable {
-    // Screen10 goes first as a one-element row; only element 0 of each row is read here.
-    Object[][] screens = new Object[RESULTS.length + 1][];
-    screens[0] = new Object[] {Screen10.class};
-    System.arraycopy(RESULTS, 0, screens, 1, RESULTS.length);
-    for (Object[] entry : screens) {
-      ScreenForm shown = (ScreenForm) Screens.open(((Class<?>) entry[0]).asSubclass(Activity.class));
+    for (Class<? extends Activity> frame : frames()) {
+      ScreenForm shown = (ScreenForm) Screens.open(frame);
       String name = shown.getClass().getSimpleName();
-      ModuleMethod procedure = shown.dispatchEvent;
-      CallContext context = new CallContext();
-      // match4 gives 0 where the four arguments fit, and stores them in value1 to value4 of the
-      // context, which apply4 then takes.
-      assertEquals(name, 0, procedure.module.match4(procedure, shown, name, "BackPressed", new Object[0], context));
-      assertEquals(name, Boolean.TRUE,
-          procedure.module.apply4(procedure, context.value1, context.value2, context.value3, context.value4));
       // A handled BackPressed gives TRUE, and that handler has started Screen1.
+      assertEquals(name, Boolean.TRUE, dispatched(shown, name, "BackPressed"));
       assertEquals(name, "Screen1", Screens.next(shown));
     }
+  }
+
+  /** An event with no handler, or a name no component is registered under, is refused without effect. */
+  @Test
+  public void eachFrameRefusesEventsItHasNoHandlerFor() throws Throwable {
+    for (Class<? extends Activity> frame : frames()) {
+      ScreenForm shown = (ScreenForm) Screens.open(frame);
+      String name = shown.getClass().getSimpleName();
+      assertEquals(name, Boolean.FALSE, dispatched(shown, name, "GeenGebeurtenis"));
+      assertEquals(name, Boolean.FALSE, dispatched(shown, "GeenComponent", "BackPressed"));
+      // Neither refusal runs a handler, so the screen stays open and starts nothing.
+      assertFalse(name, shown.isFinishing());
+      assertNull(name, Screens.next(shown));
+    }
+  }
+
+  /** Screen10 followed by every result screen: the frames whose dispatchEvent procedure is checked. */
+  private static List<Class<? extends Activity>> frames() {
+    List<Class<? extends Activity>> frames = new ArrayList<>();
+    frames.add(Screen10.class.asSubclass(Activity.class));
+    for (Object[] result : RESULTS) {
+      frames.add(((Class<?>) result[0]).asSubclass(Activity.class));
+    }
+    return frames;
+  }
+
+  /** Calls the screen's dispatchEvent procedure as Kawa calls it: match the four arguments, then apply them. */
+  private static Object dispatched(ScreenForm shown, String registeredName, String eventName) throws Throwable {
+    String name = shown.getClass().getSimpleName();
+    ModuleMethod procedure = shown.dispatchEvent;
+    CallContext context = new CallContext();
+    // match4 gives 0 where the four arguments fit, and stores them in value1 to value4 of the
+    // context, which apply4 then takes.
+    assertEquals(name, 0, procedure.module.match4(procedure, shown, registeredName, eventName, new Object[0], context));
+    return procedure.module.apply4(procedure, context.value1, context.value2, context.value3, context.value4);
   }
 
   /** Opens the screen, presses it, and gives the screen that opened; the pressed screen must have closed. */
